The checked icon on a checkable card is drawn across the whole card. getCardLayer puts the icon's state list into the layer stack without any size or position. A checked card therefore shows its icon stretched over the full foreground. The configured checkedIconSize and checkedIconMargin are never used. The icon should instead be a square of checkedIconSize in the top end corner, checkedIconMargin in from the top and end edges, and mirrored for right-to-left layouts. When the card is measured, it needs to call updateCheckedIconPosition(width, height) so the icon follows the card's size.

Today getCardLayer builds a LayerDrawable of three layers: the ripple, the foreground shape, and a StateListDrawable that shows checkedIcon only in the checked state. It then tags the third layer with an id so setCheckedIcon can swap it later. None of the layers gets an inset, so all three fill the layer drawable's bounds. For the ripple and the foreground shape that is correct. For the checked icon it means a 24-pixel glyph is scaled up to the whole card when the card is checked. The fields checkedIconSize and checkedIconMargin sit in the helper and are never read, which confirms that the layout step is missing rather than intentionally left out.

The fix is to give the checked-icon layer insets so that its bounds become a checkedIconSize square, checkedIconMargin away from the top edge and from the end edge. LayerDrawable.setLayerInset takes left, top, right and bottom insets for a layer index. It has been in the framework since the first API level, and it works on the stack this class already builds, so no new drawable type is needed. I prefer it to the gravity and layer-size setters of LayerDrawable, which need a newer API level and whose layout direction depends on propagation through the InsetBackgroundDrawable wrapper that I cannot rely on.

Insets are measured against the layer drawable's own bounds, and these are not the card's size. updateBackgroundDrawables installs the foreground through wrapWithInsets, which shrinks it by a horizontal inset on the left and right and a vertical inset on the top and bottom whenever compat padding is on. So the position has to start from the card's width and height minus twice those insets. To keep the two computations from drifting apart, I move the inset arithmetic out of wrapWithInsets into two small methods, getHorizontalBackgroundInset and getVerticalBackgroundInset. wrapWithInsets calls both methods, and so does the new positioning code. The formulas do not change. The horizontal inset is ceil(maxElevation + corner inset), the vertical one is ceil(maxElevation × 1.5 + corner inset), the corner inset counts only when isCornerPaddingNeeded, and both are 0 without compat padding. wrapWithInsets therefore returns exactly what it returns now.

The new method is updateCheckedIconPosition(width, height). It computes the content width and height, then sets the far-side inset to contentWidth − margin − size and the bottom inset to contentHeight − margin − size, and the top inset to the margin. In a left-to-right layout, the far side is the left inset and the margin is the right inset. In right-to-left, detected with getLayoutDirection against View.LAYOUT_DIRECTION_RTL, the two swap so the icon sits at the top left. That needs an import of android.view.View.

Take a card of 200 by 100 without compat padding, with checkedIconSize 24 and checkedIconMargin 8. Today the icon's bounds are the whole 200 by 100. With the new code the insets are left 168, top 8, right 8 and bottom 68, so the icon occupies 168 to 192 horizontally and 8 to 32 vertically, a 24 by 24 square. With compat padding and a maximum elevation of 4, and no corner padding, the insets are 4 horizontal and 6 vertical. The content is then 192 by 88, the insets become left 160, top 8, right 8 and bottom 56, and the icon ends up 8 pixels inside the layer's end and top edges.

Edge cases. When the card is smaller than margin plus size in either direction, the far-side or bottom inset would go negative, which would push the icon past the opposite edge. I clamp both with Math.max(0, …) so the icon simply shrinks inside the available area. When the method runs before getCardLayer has built the stack, there is no layer to position, so it returns early. To cover that order, getCardLayer calls the method itself right after building the stack, using the card's getMeasuredWidth and getMeasuredHeight. A card that is already measured then gets a correct icon at once. An unmeasured card reports 0 by 0; this gives a harmless placeholder until its next measure pass.

setCheckedIcon needs no change. It replaces the drawable of the tagged layer through setDrawableByLayerId, and LayerDrawable keeps a layer's insets when only its drawable is replaced, so a new icon inherits the current placement. A change of checkedIconSize or checkedIconMargin takes effect on the next call to updateCheckedIconPosition. Since the card is expected to call it from its measure step, that happens on the next layout.

The helper cannot learn about size changes by itself, so the card's measure code has to call updateCheckedIconPosition with its measured width and height. That is the one thing callers gain. Nothing they call today changes its result: wrapWithInsets and updateBackgroundDrawables produce the same drawables with the same insets, and the ripple and foreground layers keep filling the stack.

I also document the two icon fields, since they now drive the layout, and extend the getCardLayer comment to say that the checked-icon layer is positioned after the stack is built. The class header still describes getCardLayer and wrapWithInsets correctly.

A test should build a helper for a card of known size, set checkedIconSize and checkedIconMargin, and check the insets of layer 2 for the 200 by 100 case above, then again with compat padding on. A right-to-left case should show the left and right insets swapped. A card smaller than the icon should give clamped zero insets rather than negative ones. Another test should confirm that wrapWithInsets still yields 4 horizontal and 6 vertical for elevation 4 with compat padding and no corner padding.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.N0;
@@ -52,7 +53,14 @@
      * its four sides.
      */
     public final Rect userContentPadding;
+    /**
+     * Width and height of the square the checked icon is drawn in, applied by
+     * updateCheckedIconPosition.
+     */
     public int checkedIconSize;
+    /**
+     * Distance of the checked icon from the top edge and the end edge of the card's foreground.
+     */
     public int checkedIconMargin;
     public ColorStateList checkedIconTint;
     public ShapeModel shapeAppearanceModel;
@@ -139,7 +147,8 @@
      * Builds the drawables on first use and returns the cached stack afterwards. The ripple has no
      * content and uses rippleShape as its mask. The layers are, in order, the ripple, the
      * foreground shape, and a StateListDrawable showing the checked icon only in the checked
-     * state.
+     * state. The checked-icon layer is positioned for the card's current measured size once the
+     * stack is built.
      */
     public final LayerDrawable getCardLayer() {
         if (this.rippleDrawable == null) {
@@ -157,6 +166,7 @@
                 stateListDrawable.addState(CardViewHelper.CHECKED_STATE_SET, checkedIcon);
             }
             (this.layerDrawable = new LayerDrawable(new Drawable[] { (Drawable)this.rippleDrawable, (Drawable)this.foregroundShape, (Drawable)stateListDrawable })).setId(2, 2131296962);
+            this.updateCheckedIconPosition(this.materialCardView.getMeasuredWidth(), this.materialCardView.getMeasuredHeight());
         }
         return this.layerDrawable;
     }
@@ -168,18 +178,57 @@
      * 4 horizontal. Without compat padding, every inset is 0.
      */
     public final InsetBackgroundDrawable wrapWithInsets(final Drawable wrapDrawable) {
+        final int horizontalInset = this.getHorizontalBackgroundInset();
+        final int verticalInset = this.getVerticalBackgroundInset();
+        return new InsetBackgroundDrawable(wrapDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * The inset wrapWithInsets puts on the left and right: ceil(maxElevation + corner inset) with
+     * compat padding, otherwise 0.
+     */
+    public final int getHorizontalBackgroundInset() {
         final CardView cardView = this.materialCardView;
-        int horizontalInset;
-        int verticalInset;
-        if (cardView.getUseCompatPadding()) {
-            verticalInset = (int)Math.ceil(cardView.getMaxCardElevation() * 1.5f + (this.isCornerPaddingNeeded() ? this.getMaxCornerInset() : 0.0f));
-            horizontalInset = (int)Math.ceil(cardView.getMaxCardElevation() + (this.isCornerPaddingNeeded() ? this.getMaxCornerInset() : 0.0f));
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(cardView.getMaxCardElevation() + (this.isCornerPaddingNeeded() ? this.getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * The inset wrapWithInsets puts on the top and bottom: ceil(maxElevation × 1.5 + corner inset)
+     * with compat padding, otherwise 0.
+     */
+    public final int getVerticalBackgroundInset() {
+        final CardView cardView = this.materialCardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(cardView.getMaxCardElevation() * 1.5f + (this.isCornerPaddingNeeded() ? this.getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * Places the checked-icon layer as a checkedIconSize square, checkedIconMargin in from the top
+     * and end edges of the foreground, for a card measured at width × height. The foreground is
+     * smaller than the card by the background insets, so those are taken off first. Insets that
+     * would go negative on a small card are clamped to 0. Does nothing before getCardLayer has
+     * built the stack.
+     */
+    public final void updateCheckedIconPosition(final int width, final int height) {
+        final LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        final int contentWidth = width - 2 * this.getHorizontalBackgroundInset();
+        final int contentHeight = height - 2 * this.getVerticalBackgroundInset();
+        final int farSide = Math.max(0, contentWidth - this.checkedIconMargin - this.checkedIconSize);
+        final int bottom = Math.max(0, contentHeight - this.checkedIconMargin - this.checkedIconSize);
+        if (this.materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            layerDrawable.setLayerInset(2, this.checkedIconMargin, this.checkedIconMargin, farSide, bottom);
         }
         else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
-        return new InsetBackgroundDrawable(wrapDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+            layerDrawable.setLayerInset(2, farSide, this.checkedIconMargin, this.checkedIconMargin, bottom);
+        }
     }
 
     /**
